ComicNarrativeTransitionContent runs one of two comic narrative functions depending on caseId, but only the value 0 is matched explicitly. Every other value is treated as a request for animatedContentSlot. An unrecognised caseId would therefore draw the wrong piece of the comic screen and hide the mistake, which is easy to introduce if another target is ever given its own number. Each known value should select only its own function. Anything else should fail with an IllegalStateException that states the offending value, before either function is called. The existing numbers, 0 and 1, and what they render must stay as they are.

The class holds a number, caseId, and invoke switches on it to decide which function of PreCancellationComicNarrativeComponents runs. The first constructor stores 0, the second stores 1. In the switch, 0 leads to chatBubbleContent, while animatedContentSlot sits under the default label. So the second target is never actually matched; it is simply what happens when the first is not. The value 1 that the second constructor writes has no counterpart in the switch, and a reader has to infer the link between them.

That is harmless for the two values in use, and I should be honest about the reach of the problem: the field is final and both constructors assign a valid number, so no ordinary caller gets a bad value through today. The weakness is in what the dispatch does with a number it does not know. If someone adds a third constructor that stores 2 and forgets the switch, the composition quietly shows the animated slot. Both targets accept the same five arguments in the same order, so neither the compiler nor a cast would object, and the only symptom would be the wrong content on the screen.

The remedy is to give each known value its own label and let the default label mean what it says: not recognised. There I throw an IllegalStateException, because the arguments handed to invoke are not at fault; the object itself is in a state that the dispatch cannot serve. IllegalArgumentException would point at the composer or the integer, which is misleading. The message carries the number found and the two that are accepted, so the cause is clear from the stack trace alone.

I also want the constructors and the switch to refer to the same two names instead of repeating bare digits, since the mismatch between them is exactly what makes the fallback easy to miss. Two private int constants do that. An enum would be stricter and would rule out stray numbers altogether, but caseId is a public int field and other code may read it, so changing its type is a compatibility risk for little gain. Keeping the constants private also means the class offers nothing new to the outside. Checking the value in the constructors would achieve nothing, because each of them assigns a fixed number and takes none from the caller.

With concrete values, an object built with the response before the step has caseId 0 and reaches chatBubbleContent, both under the present switch and under the new one. An object built with the step first has caseId 1; today it lands in animatedContentSlot through the default label, and afterwards it lands there through its own label with identical arguments. A caseId of 2 currently also calls animatedContentSlot and returns Unit.INSTANCE. Under the new switch it throws with the text "Unknown caseId 2, expected 0 or 1", and neither function is called.

The order of work inside invoke matters a little. The casts of the two arguments stay ahead of the switch, so a wrongly typed argument still fails the way it does now, before caseId is considered. The rejection happens in the switch itself, in place of a call to a target, so this class hands the composer to neither function in that case. I leave the shared comment about argument order where it is, since it remains true of both calls. The contract of invoke deserves a short description, because throwing is something a caller could notice.

A test should pin the pairing from both ends: the constructor with the response first gives caseId 0 and runs only chatBubbleContent, and the one with the step first gives caseId 1 and runs only animatedContentSlot. The rejecting branch cannot be reached through either constructor, so covering it would need reflection on a final field. I consider that optional; the two valid paths are what must not shift.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComicNarrativeTransitionContent implements Function2 {
+    /**
+     * Set when the response comes before the step. Selects chatBubbleContent.
+     */
+    private static final int CASE_CHAT_BUBBLE = 0;
+    /**
+     * Set when the step comes before the response. Selects animatedContentSlot.
+     */
+    private static final int CASE_ANIMATED_SLOT = 1;
+
+    /**
+     * One of the CASE_ values above. invoke rejects anything else.
+     */
     public final int caseId;
     public final PreCancellationComicNarrativeScreenResponse variant;
     /**
@@ -26,7 +38,7 @@
     public final PreCancellationComicNarrativeTransitionStep step;
 
     public ComicNarrativeTransitionContent(t tVar, PreCancellationComicNarrativeScreenResponse preCancellationComicNarrativeScreenResponse, PreCancellationComicNarrativeTransitionStep preCancellationComicNarrativeTransitionStep, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_CHAT_BUBBLE;
         this.modifier = tVar;
         this.variant = preCancellationComicNarrativeScreenResponse;
         this.step = preCancellationComicNarrativeTransitionStep;
@@ -34,13 +46,21 @@
     }
 
     public ComicNarrativeTransitionContent(t tVar, PreCancellationComicNarrativeTransitionStep preCancellationComicNarrativeTransitionStep, PreCancellationComicNarrativeScreenResponse preCancellationComicNarrativeScreenResponse, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_ANIMATED_SLOT;
         this.modifier = tVar;
         this.step = preCancellationComicNarrativeTransitionStep;
         this.variant = preCancellationComicNarrativeScreenResponse;
         this.changed = changed;
     }
 
+    /**
+     * Runs the function that caseId selects.
+     *
+     * @param obj the Composer handed on to the selected function
+     * @param obj2 a Number, required but not otherwise used
+     * @return Unit.INSTANCE
+     * @throws IllegalStateException if caseId selects neither function; none is called then
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
@@ -51,14 +71,18 @@
         PreCancellationComicNarrativeTransitionStep preCancellationComicNarrativeTransitionStep = this.step;
         PreCancellationComicNarrativeScreenResponse preCancellationComicNarrativeScreenResponse = this.variant;
         switch (i) {
-            case 0:
+            case CASE_CHAT_BUBBLE:
                 // Both targets take the same arguments in the same order (M, composer, modifier,
                 // response, step), whichever constructor set the fields.
                 PreCancellationComicNarrativeComponents.chatBubbleContent(M, composer, tVar, preCancellationComicNarrativeScreenResponse, preCancellationComicNarrativeTransitionStep);
                 break;
-            default:
+            case CASE_ANIMATED_SLOT:
                 PreCancellationComicNarrativeComponents.animatedContentSlot(M, composer, tVar, preCancellationComicNarrativeScreenResponse, preCancellationComicNarrativeTransitionStep);
                 break;
+            default:
+                // Falling back to either target would draw the wrong content without any sign of it.
+                throw new IllegalStateException("Unknown caseId " + i
+                        + ", expected " + CASE_CHAT_BUBBLE + " or " + CASE_ANIMATED_SLOT);
         }
         return Unit.INSTANCE;
     }
